In LevelOneStage two preparation steps run later than the things they prepare. The preload for 707 comes only after all the opening sprite and move steps, directly ahead of the first step that plays 707, so it gives almost no head start. The wave settings for layer 16 arrive one blend after that layer is switched on, so the layer first shows without them. The preload should be requested at the very start of the sequence, and layer 16 should have its wave from the moment it appears. Everything else in the sequence should keep its order and values.

The scene is one long scripted chain, and the order in which steps join it is the order I have to reason about. Two of those steps exist only to get something ready for others: preloadStep(707) and waveStep(16, ...). Both stand on the wrong side of what they are meant to prepare, and that is one fault showing up twice, so I treat it as one piece of work.

Take the preload first. The comment at the top of build describes what comes before it: five spriteStep calls, a moveStep(2, 1), nine more spriteStep calls and a moveStep(1, 1). That makes sixteen steps, and preloadStep(707) is seventeenth. The very next thing in the group is a playStep, and the comment states that the builder's playSteps begin with third argument 1. So the request for 707 and the first use of 707 are neighbours. It is technically ahead of every use, but a preload that sits right against the first use has no time in which to do its work.

The earlier steps are exactly the time that is being wasted. The spriteStep calls carry fifth arguments up to 2250, and the two moveStep calls surround nine of them. I infer that these steps cover a stretch of the scene in which 707 is not yet shown, which is probably the best moment to fetch it. How preloadStep loads, and whether it blocks, still has to be checked in Scene, but in either case asking earlier is no worse for the first playStep than asking at the last moment.

The wave is the same mistake with a more visible effect. After the blend that carries 1.2f, the chain adds layerToggleStep(16, 1). Then comes a whole further blend, the one with playStep(-1, 707, 9, 11, 8, 0.4249878f) and 1.26f, and only after that does waveStep(16, 2, 12, 0f, 0.032f, 0.100097656f, -0.100097656f) join. Both steps pass 16 first, so they concern the same layer. For the length of the 1.26f blend the layer is on and its wave has not been given to it.

Following the wave through with values makes it plain. Under the present lines the sequence around that point reads: blend 1.2f, toggle 16 to 1, blend 1.26f, wave on 16, blend 1.32f. Under the new lines it reads: blend 1.2f, wave on 16, toggle 16 to 1, blend 1.26f, blend 1.32f. The toggle stays in the same gap between the 1.2f and 1.26f blends, so the layer still appears when it does today; what differs is that the wave is in place by then. The arguments of both steps are untouched.

For the preload the same exercise gives: today the group opens with the spriteStep whose fifth argument is 83.33, and preloadStep(707) is reached after moveStep(1, 1). Afterwards the group opens with preloadStep(707), the 83.33 spriteStep is second, and moveStep(1, 1) is followed directly by the playStep with third argument 1. The relative order of all sixteen sprite and move steps is the same, and so is that of the playSteps.

There is another way to close the wave gap: leave waveStep where it is and delay the toggle until after the 1.26f blend. I decide against it because it changes when layer 16 appears and shortens the time it is on, which somebody watching the scene would see as a different cue. Bringing the wave forward keeps the cue. The cost is that the wave is active for one blend longer than today, and that is precisely the stretch in which it is missing.

Within the gap I put waveStep ahead of layerToggleStep(16, 1) and not behind it. If the two steps take effect one after the other, the opposite order could still leave a brief moment with the layer on and unprepared. This relies on waveStep being able to configure a layer that is off, and on the toggle not resetting the settings. I consider both probable given how the calls look, but they need confirming against the implementations of those two steps before this is relied upon.

For the preload I also consider placing it just before the first moveStep, or calling it outside the chain ahead of Director.play. The first gives away part of the lead time for no benefit. The second would take the preload out of the sequence, which is a bigger shift in behaviour than is needed. Keeping it as a command inside the group, only first, uses addCommand in the role it already has. It does mean calling addCommand straight after beginGroup, where today it follows an add; since the builder is fluent throughout I expect that to compile as it stands.

The chain must stay well formed. Once the wave leaves the 1.26f blend, that blend's result is passed straight on as the first argument of the next one, which is already how the 1.32f blend hands over its result. The closing layerToggleStep(16, 0) after combineNodes needs no attention, because it still switches off the same layer at the same point.

The comments need care, since they spell out positions. The Javadoc of build says waveStep follows the 1.26f blend, and the comment inside build says the group opens with five spriteStep calls; both become false. I restate them and give the reason for each position, because in an expression this deeply nested a reader could easily move a setup step back without noticing what it costs.

A test should pin the order of steps and nothing finer. If a recording double for the builder is practical, it should show that preloadStep(707) is the first thing in the first group, that waveStep on 16 comes before layerToggleStep(16, 1), and that both fall between the 1.2f and 1.26f blends. It should also confirm that each of these steps occurs once, so that neither is left behind at its old position. Beyond that, playing the scene and watching layer 16 as it appears is the honest check, since the double cannot tell whether the toggle preserves the wave.

@@ -26,19 +26,24 @@
    * 707, 0, 11, 8, 0.4500122f) and 1.2f, and the seven outer ones each pair with playStep(-1, 707,
    * 9, 11, 8, 0.4249878f) and a float that climbs by 0.06, so 1.2 + 7 × 0.06 gives the outermost
    * 1.62f. combineNodes then adds one more playStep with third argument 9 and no float.
-   * layerToggleStep(16, 1) follows the 1.2f blend, waveStep(16, ...) follows the 1.26f blend, and
-   * layerToggleStep(16, 0) comes after combineNodes, just before the group closes and an empty
-   * second group is added.
+   * waveStep(16, ...) and layerToggleStep(16, 1) both follow the 1.2f blend, in that order, so
+   * layer 16 already has its wave when it is switched on. layerToggleStep(16, 0) comes after
+   * combineNodes, just before the group closes and an empty second group is added.
+   *
+   * <p>Steps that only prepare something stand ahead of the steps that show it: preloadStep(707)
+   * is the first entry of the group, and waveStep(16, ...) precedes the toggle of its layer.
    */
   @Override
   public final Scene build() {
-    // Read from the inside out: the ActorBuilder group opens with five spriteStep calls whose
-    // fifth arguments are 83.33, 416.67, 900, 1266.67 and 2250, then moveStep(2, 1, 2080, 320),
-    // then nine spriteStep calls with 1420 whose fifth argument climbs from 1250 by 83.33 each
-    // (1250 + 8 × 83.33 = 1916.67), then moveStep(1, 1) with the same 2080 and 320.
-    // preloadStep(707) is added through addCommand ahead of every playStep that passes 707, and
-    // the builder's own playSteps use third arguments 1 to 8 and then 10, leaving 0 and 9 to the
-    // blend and combine arguments.
+    // Read from the inside out: the ActorBuilder group opens with preloadStep(707), added through
+    // addCommand. It stands ahead of the sprite and move steps, not just ahead of the first
+    // playStep that passes 707, so the preload has all of those steps as its head start.
+    // Five spriteStep calls follow, whose fifth arguments are 83.33, 416.67, 900, 1266.67 and
+    // 2250, then moveStep(2, 1, 2080, 320), then nine spriteStep calls with 1420 whose fifth
+    // argument climbs from 1250 by 83.33 each (1250 + 8 × 83.33 = 1916.67), then moveStep(1, 1)
+    // with the same 2080 and 320.
+    // The builder's own playSteps come last and use third arguments 1 to 8 and then 10, leaving 0
+    // and 9 to the blend and combine arguments.
     this.actionChain =
         NodeUtil.combineNodes(
                 NodeBlend.blend(
@@ -52,6 +57,11 @@
                                                                                 ActorBuilder
                                                                                     .create()
                                                                                     .beginGroup()
+                                                                                    // Keep first:
+                                                                                    // 707 is needed
+                                                                                    // after the
+                                                                                    // moves.
+                                                                                    .addCommand(preloadStep(707))
                                                                                     .add(
                                                                                         spriteStep(
                                                                                             (byte)
@@ -216,7 +226,6 @@
                                                                                             1, 1,
                                                                                             2080f,
                                                                                             320f))
-                                                                                    .addCommand(preloadStep(707))
                                                                                     .add(
                                                                                         playStep(
                                                                                             -1,
@@ -279,6 +288,17 @@
                                                                             8,
                                                                             0.4500122f),
                                                                         1.2f)
+                                                                    // Wave first, so that layer
+                                                                    // 16 never shows without it.
+                                                                    .add(
+                                                                        waveStep(
+                                                                            16,
+                                                                            2,
+                                                                            12,
+                                                                            0f,
+                                                                            0.032f,
+                                                                            0.100097656f,
+                                                                            -0.100097656f))
                                                                     .add(layerToggleStep(16, 1)),
                                                                 playStep(
                                                                     -1,
@@ -287,16 +307,7 @@
                                                                     11,
                                                                     8,
                                                                     0.4249878f),
-                                                                1.26f)
-                                                            .add(
-                                                                waveStep(
-                                                                    16,
-                                                                    2,
-                                                                    12,
-                                                                    0f,
-                                                                    0.032f,
-                                                                    0.100097656f,
-                                                                    -0.100097656f)),
+                                                                1.26f),
                                                         playStep(
                                                             -1, 707, 9, 11, 8, 0.4249878f),
                                                         1.32f),
